The notifications screen can show contradictory states when it loads more than once. loadNotifications is public, and the adapter probably calls it again to refresh. If a later load returns an empty or missing list, or a false status, the old rows stay on screen under the "no data" text. If a reload fails, the error path puts that text over rows that are still valid. Two overlapping loads can also finish out of order. When there is no connection on first open, only a toast appears and the empty-state text is not shown. The screen should always reflect the latest load and never show rows and the empty text together.

Today the screen binds a RecyclerView with a LinearLayoutManager and calls loadNotifications once from onCreate. loadNotifications checks connectivity. If there is a connection it calls getNotificationlist, which shows a progress dialog and subscribes to getUserNotification("list", user_id_stored). The subscription's Disposable is stored in a single field. In onNext, a status of true with a non-empty list builds a new NotificationAdapter, installs it and hides no_data_text. Every other outcome makes no_data_text visible: an empty list, a null list, a false status, or an error in onError. None of those paths touches the RecyclerView's adapter.

On the very first load that is harmless, because there is no adapter yet. But loadNotifications is public, and NotificationAdapter keeps a NotificationActivity as its context. That suggests the adapter probably calls back into the activity to reload, for example after a notification is acted on. Once a second load happens, the gaps show. The previous adapter is still attached, so its rows remain drawn while no_data_text appears next to them.

Take a concrete case. The first load returns three notifications, so the adapter shows three rows and no_data_text is GONE. A reload then gets a true status with an empty list. Under the present lines, the else branch sets no_data_text to VISIBLE, and the three stale rows stay. The user sees three notifications and a "no data" message at once. A null list gives the same picture plus the "No Notifications for user.." toast. A false status gives it plus the server's message.

Failures are a different case and should be treated differently. If that reload instead throws a network error, onError currently sets no_data_text VISIBLE and toasts e.getMessage(). The three rows are still there, and nothing newer has replaced them. So the rows are not wrong, but the empty text claims there is nothing. The no-connection branch of loadNotifications has the opposite gap. It only toasts "No Internet Connection", so on first open without a connection the list area stays however the layout left it. That area is an empty list with no explanation, unless the layout happens to make the text visible by default.

The rule I want to apply is this. When the server answers and says there is nothing, the screen clears. When the load fails or cannot be made, the screen keeps whatever it last had and shows the empty text only when it has nothing. For the first part I add a small showEmptyState helper. It drops notificationAdapter, calls setAdapter(null) on the RecyclerView so the old rows disappear, and makes no_data_text visible. The empty-list, null-list and false-status branches of onNext call it. The toasts stay at the call sites exactly as they are now, with the same texts. That way the empty-list case still shows no toast, and the false-status case still shows handle.getMessage() unchanged.

For the failure side I add showLoadFailure(message). If notificationAdapter is non-null and its getItemCount() is above zero, it hides no_data_text. Otherwise it shows it. In both cases it toasts the message. getItemCount is safe to call because NotificationAdapter is passed to setAdapter, so it must be a RecyclerView.Adapter. onError calls it with e.getMessage(), and the no-connection branch calls it with "No Internet Connection". On a first load, which is the only case that exists today, there is no adapter yet, so onError behaves exactly as before: the text is visible and the exception message is toasted. The no-connection case now also shows the text, which a user will notice and which the task asks for.

I considered making every non-success path clear the list, since that is one line and is simpler. But a dropped connection during a refresh would then wipe notifications the user was just reading, and replace them with a claim that there are none. That is worse than the current bug. I also considered leaving onNext alone and only resetting the adapter at the start of each load. That would blank the list during every refresh, even ones that end in an error. Clearing only on a definitive server answer avoids both problems.

The second gap is overlapping loads. The disposable field is simply overwritten in onSubscribe. If a second load starts while the first is in flight, the first is never disposed, and its response can arrive after the second's and overwrite it. onDestroy would also only dispose the latest subscription. Before showing the progress dialog, getNotificationlist now checks whether a previous disposable exists and is not yet disposed. If so, it disposes it and calls CommonUtils.hideDialog(). The hide is needed because a disposed subscription never reaches onNext, onError or onComplete, so its dialog would otherwise depend on how CommonUtils tracks dialogs. Hiding first and then showing the new one keeps exactly one dialog on screen. After dispose, the earlier observer receives nothing, so only the latest request can change the views.

Several comments become false and need mending. The class header says an error shows the empty text, and now it does so only when no rows are shown. The loadNotifications comment says a missing connection leaves the screen as laid out with only a toast. The "Three outcomes" comment in onNext and the onError comment describe the old visibility-only behaviour. I rewrite each one to match. The success branch, the request arguments, the toast texts and onComplete stay as they are.

Here are the edge cases I checked. setAdapter(null) is valid on a RecyclerView and simply removes the rows. Setting notificationAdapter to null in showEmptyState matters, because a later failure must then see "no rows" and show the text. Otherwise it would read the count of an adapter that is no longer attached. A successful reload still builds a fresh adapter and hides the text, so going from empty to populated works as before. A status of true with a null list still toasts. Disposing in getNotificationlist does not interfere with onDestroy, which checks isDisposed before disposing the current subscription.

A test should pin down several cases. Drive loadNotifications twice with a stubbed repository. First return three items, then an empty list, and assert that the RecyclerView has no adapter and no_data_text is VISIBLE. First return three items, then an error, and assert that the adapter still reports three items and no_data_text is GONE. With no adapter, an error should leave the text VISIBLE and toast the exception message. With no connectivity on first load, the text should become VISIBLE. Finally, start two loads where the first completes last, and assert that only the second's result is shown.

@@ -3,8 +3,10 @@
  * empty-state text, gives the RecyclerView a LinearLayoutManager, then calls loadNotifications.
  * After a connectivity check, getNotificationlist requests getUserNotification("list", user id) on
  * an IO thread and handles the result on the main thread. A non-empty list gets a new
- * NotificationAdapter and hides no_data_text, while an empty or null list, a false status or an
- * error shows that text instead. The subscription is kept so onDestroy can dispose it.
+ * NotificationAdapter and hides no_data_text, while an empty or null list or a false status clears
+ * any rows from an earlier load and shows that text instead. An error or a missing connection
+ * keeps rows from an earlier load and shows that text only when no rows are shown. Starting a new
+ * load cancels one still in flight. The subscription is kept so onDestroy can dispose it.
  */
 package r2d2.technology.capo.activity.refurnish;
 
@@ -95,12 +97,12 @@
     }
 
     public void loadNotifications(String wrk_view) {
-        // With no connection, no request is made and the screen stays as laid out, with only a
-        // toast shown.
+        // With no connection, no request is made. Rows from an earlier load stay; otherwise the
+        // empty state is shown along with the toast.
         if (CommonUtils.isConnectedToInternet(NotificationActivity.this)) {
             getNotificationlist("", wrk_view);
         } else {
-            CommonUtils.showToast(NotificationActivity.this, "No Internet Connection");
+            showLoadFailure("No Internet Connection");
         }
     }
 
@@ -109,6 +111,13 @@
      * Each callback path hides the dialog again.
      */
     private void getNotificationlist(String query, String wrk_view) {
+        // A newer load supersedes any request still in flight, so a late response from the older
+        // one cannot overwrite this one's result. Its callbacks will never run, so its dialog is
+        // hidden here before the new one is shown.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            CommonUtils.hideDialog();
+        }
         CommonUtils.showProgressDialog(NotificationActivity.this, getResources().getString(R.string.please_wait));
         mainRepository = App.getApp().getMainRepository();
         mainRepository.getUserNotification("list", user_id_stored).subscribeOn(Schedulers.io())
@@ -125,8 +134,8 @@
                         CommonUtils.hideDialog();
                         if (handle.isStatus()) {
                             // Three outcomes follow: a list with items installs an adapter, an
-                            // empty list only shows no_data_text, and a null list shows it
-                            // together with a toast.
+                            // empty list clears any earlier rows and shows no_data_text, and a
+                            // null list does the same together with a toast.
                             if (handle.getNotifications_list() != null) {
                                 if (handle.getNotifications_list().size() > 0) {
                                     // Each successful response builds a fresh adapter over the
@@ -136,17 +145,16 @@
                                     dashboard_recylerview.setAdapter(notificationAdapter);
                                     no_data_text.setVisibility(View.GONE);
                                 } else {
-                                    no_data_text.setVisibility(View.VISIBLE);
-
+                                    showEmptyState();
                                 }
                             } else {
-                                no_data_text.setVisibility(View.VISIBLE);
+                                showEmptyState();
                                 CommonUtils.showToast(NotificationActivity.this, "No Notifications for user..");
                             }
                         } else {
-                            // A false status shows the empty state along with the server's
-                            // message.
-                            no_data_text.setVisibility(View.VISIBLE);
+                            // A false status clears any earlier rows and shows the empty state
+                            // along with the server's message.
+                            showEmptyState();
                             CommonUtils.showToast(NotificationActivity.this, handle.getMessage());
                         }
 
@@ -155,9 +163,9 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.hideDialog();
-                        // Any error shows the empty state and the exception message as a toast.
-                        no_data_text.setVisibility(View.VISIBLE);
-                        CommonUtils.showToast(NotificationActivity.this, e.getMessage());
+                        // Any error toasts the exception message. Rows from an earlier load stay;
+                        // otherwise the empty state is shown.
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
@@ -169,4 +177,27 @@
                     }
                 });
     }
+
+    /**
+     * Used when the server answers that there is nothing to show. Removes rows left from an
+     * earlier load so they are not drawn next to no_data_text, then shows that text.
+     */
+    private void showEmptyState() {
+        notificationAdapter = null;
+        dashboard_recylerview.setAdapter(null);
+        no_data_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a load fails or cannot be made. Rows from an earlier load were not replaced by
+     * anything newer, so they stay and no_data_text is shown only when there are none.
+     */
+    private void showLoadFailure(String message) {
+        if (notificationAdapter != null && notificationAdapter.getItemCount() > 0) {
+            no_data_text.setVisibility(View.GONE);
+        } else {
+            no_data_text.setVisibility(View.VISIBLE);
+        }
+        CommonUtils.showToast(NotificationActivity.this, message);
+    }
 }
